The ride request flow is only tested on the happy path, where the passenger picks a suggested destination. Nothing covers a passenger who types a destination but leaves route selection without picking a suggestion. That half-typed query must not be priced or turned into a ride request. We need a case that holds the main screen to staying put with no ride recorded.

The single test drives the complete journey. It signs a passenger in on Paulista, waits for the eight visible markers, and opens route selection from "Para onde vamos?". There it types "Paulista", clicks the "MASP" suggestion and returns the result to the main activity. It then checks that a PaymentMethodsFragment shows the estimated fare and route, and that exactly one ride is recorded after confirming pickup. Every assertion after the origin check assumes a destination was actually chosen. The file has nothing to say about the branch where route selection comes back without a selection.

That branch is easy to reach. A passenger types a few letters, changes their mind and backs out. The search box still holds text, so an implementation that reads the typed query or an empty place as a destination would quietly start an estimate, or even file a ride with a meaningless destination. The existing test cannot catch this, because it always clicks a suggestion before returning.

I want a second test that reuses the same steps up to typing "Paulista" into etDestination. It then skips the click on "MASP" and calls RideHost.returnResult straight away. Afterwards I idle until the eight markers are visible again, which gives the main activity a chance to process the result. It also confirms that the map is still the plain main view. Then I assert that the current fragment is not a PaymentMethodsFragment and that RideHost.rides(main) is empty.

I am not going to mock the result intent or build a fake "cancelled" result by hand. Going through RideHost.returnResult with nothing picked is exactly what a real passenger produces. It probably hands back whatever the activity finished with, which keeps the test honest about the actual contract between the two screens. I also avoid asserting on polylines or the estimate endpoint here. The map may carry other lines, and the point is only that no pricing screen and no ride result from an abandoned search. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Compare the two paths. In the existing test, typing "Paulista" and clicking "MASP" leads to a PaymentMethodsFragment and, after pickup, one ride whose destination is "MASP". In the new test, typing "Paulista" and returning without a click should leave the fragment something other than PaymentMethodsFragment, and RideHost.rides(main) should return an empty list. If the app ever starts treating the raw query as a destination, the fragment check or the empty-rides check fails and points straight at the regression. The happy-path test stays exactly as it is. No check is loosened.

@@ -1,6 +1,7 @@
 package br.com.veltezo.passenger.presentation.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,4 +63,22 @@
         assertEquals("money", ride.getAsJsonObject("paymentMethod").get("slug").getAsString());
         assertTrue(ride.get("status").isJsonNull());
     }
+
+    @Test
+    public void leavingRouteSelectionWithoutPickingRequestsNoRide() {
+        RideHost.host();
+        MainActivity main = RideHost.signedInOnPaulista(StandIns.newPassenger());
+        RideHost.idleUntil(() -> RideHost.map(main).getMarkers().stream().filter(Marker::isVisible).count() == 8, 10000);
+
+        RideHost.click(main, "Para onde vamos?");
+        RouteSelectionActivity selection = RideHost.next(main, RouteSelectionActivity.class, 10000);
+        // The passenger types a query but backs out before choosing any of the suggestions.
+        RideHost.type(selection.findViewById(R.id.etDestination), "Paulista");
+        RideHost.returnResult(main, selection);
+
+        // Nothing was picked, so she stays on the map with nothing priced or asked for.
+        RideHost.idleUntil(() -> RideHost.map(main).getMarkers().stream().filter(Marker::isVisible).count() == 8, 10000);
+        assertFalse(RideHost.fragment(main) instanceof PaymentMethodsFragment);
+        assertTrue(RideHost.rides(main).isEmpty());
+    }
 }
